The lookahead delegate always takes its layout strategy from its owner, for measurement and for all four intrinsic-size queries. Code that wants the lookahead pass to settle on a different target size, for example the final size of something still growing, has to change the owner's strategy itself, which is shared state. Let whoever creates the delegate optionally supply a separate strategy for lookahead. It must apply to measurement and every intrinsic query alike, so they never disagree. Delegates created as today must keep following the owner's strategy, including when that strategy is replaced later.

The delegate does no measuring itself. In measure and in each of the four intrinsic methods it takes the owner, reads podcastDetailOwner.strategy into a local, and then looks up the wrapped tree's lookahead delegate. The strategy field on the owner is therefore the only thing that decides what lookahead computes, and the constructor takes nothing but the owner, so a creator has no say in it.

That is awkward because lookahead exists to find out where a layout is heading, which need not be where it is at the moment. The ordinary pass probably reads the same owner field, although that still has to be checked in the owner. If so, a caller who wants a different lookahead answer has to swap the field around the lookahead pass and swap it back, and any query that lands in between gets the wrong strategy. Giving the delegate its own optional strategy keeps the choice local to the object it concerns.

I want the choice made at construction and held in a final field. A setter would be more flexible, but a strategy changed after measure has run would leave a stored measure result from the old strategy next to intrinsic answers from the new one, and the delegate would then have to ask for another measurement. Nothing in these lines shows a way to request one. A final field avoids the question: one delegate has one rule for its whole life. A caller who wants another strategy creates another delegate.

The existing one-argument constructor stays and passes null for the strategy, and null means follow the owner. I do not copy owner.strategy into the new field when it is null, tempting as that looks. Today each method reads the owner's field at the moment it is called, so a strategy replaced on the owner is picked up by the next query. Copying it at construction would freeze the first value and quietly break that, and it would also read the field earlier than anyone does now. The fallback therefore has to be resolved on each call.

Five methods need the same decision, so I put it in one small private method, currentStrategy, and have all five ask it. Writing the null test out five times would work, but it leaves room for one method to drift. The likely failure is a layout measured with the supplied strategy while, say, maxIntrinsicHeight still answers from the owner's, so a parent that sizes itself from intrinsics reserves the wrong space. The rest of each method stays as it is: the local podcastDetailOwner is still needed for the wrapped tree, and the strategy is still fetched before that tree.

Take an owner whose strategy answers 40 to a minIntrinsicHeight query of 300, and a second strategy that answers 200 to the same query. Under the present lines the delegate can only consult the first, so the answer is 40. With the second strategy supplied at construction, currentStrategy returns it and the answer is 200. With the one-argument constructor, or with null passed explicitly, the field is null, the owner's strategy is used and the answer is still 40.

For the other case, take a delegate created with only an owner, whose strategy field is then changed from the first strategy to the second. The next query gets 200 both before and after this work, because the field is read at call time. If the delegate had been given the first strategy explicitly, the same change on the owner would have no effect on it and the answer would remain 40. That difference is intended, and the comment on the new constructor should spell it out.

In measure, the incoming constraints are still written to the owner's lookaheadConstraints before the strategy is chosen, whichever strategy that turns out to be. Those constraints describe what lookahead was asked, not who answered, so a supplied strategy is no reason to skip them. The header comment says that everything goes to the owner's strategy, which stops being true, so it has to describe both sources. It also says that alignment positions come from AlignmentUtils; whether those follow the stored measure result is worth checking, but I expect no work there.

A test should build one owner with a recording strategy and a second recording strategy, then call measure and all four intrinsic methods on a delegate that was given the second. Every call should reach the second strategy and none the owner's, and lookaheadConstraints should still be set on the owner. The same five calls on a delegate created with the owner alone should all reach the owner's strategy, and should reach a replacement once the owner's field has been reassigned. Checking each method by itself matters, since a single missed one is the mistake this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * A lookahead layout delegate that does no measuring of its own. Measurement and all four
- * intrinsic-size queries go to the owner's strategy, which receives this delegate together with
+ * intrinsic-size queries go to one strategy: the one this delegate was created with, or the
+ * owner's strategy when it was created without one. The strategy receives this delegate and
  * the lookahead delegate of the owner's wrapped tree. measure also records the incoming
  * constraints on the owner and stores the strategy's result as this delegate's measure result.
  * Alignment positions come from AlignmentUtils and are recorded before being returned.
@@ -10,9 +11,30 @@
 public final class MeasuringLayoutWrapper extends LookaheadDelegate {
     public final PodcastDetailOwner owner;
 
+    // Strategy used by this delegate only, or null to follow the owner's strategy.
+    public final LayoutStrategy lookaheadStrategy;
+
     public MeasuringLayoutWrapper(PodcastDetailOwner podcastDetailOwner) {
+        this(podcastDetailOwner, null);
+    }
+
+    // A non-null layoutStrategy replaces the owner's strategy for measurement and for all four
+    // intrinsic-size queries of this delegate. Later changes to the owner's strategy then have
+    // no effect here. The owner itself is not modified. With null, the owner's strategy is used.
+    public MeasuringLayoutWrapper(PodcastDetailOwner podcastDetailOwner, LayoutStrategy layoutStrategy) {
         super(podcastDetailOwner);
         this.owner = podcastDetailOwner;
+        this.lookaheadStrategy = layoutStrategy;
+    }
+
+    private LayoutStrategy currentStrategy() {
+        // The owner's strategy is read on every call rather than copied at construction, so a
+        // strategy replaced on the owner is picked up by the next measurement or query.
+        LayoutStrategy layoutStrategy = this.lookaheadStrategy;
+        if (layoutStrategy != null) {
+            return layoutStrategy;
+        }
+        return this.owner.strategy;
     }
 
     @Override
@@ -23,7 +45,7 @@
         Constraints constraints = new Constraints(j);
         PodcastDetailOwner podcastDetailOwner = this.owner;
         podcastDetailOwner.lookaheadConstraints = constraints;
-        LayoutStrategy layoutStrategy = podcastDetailOwner.strategy;
+        LayoutStrategy layoutStrategy = currentStrategy();
         ViewTree viewTree = podcastDetailOwner.wrapped;
         // The getClass calls act as null checks. A missing wrapped tree or lookahead delegate
         // fails here with NullPointerException before the strategy is called, and each intrinsic
@@ -38,7 +60,7 @@
     @Override
     public final int minIntrinsicHeight(int height) {
         PodcastDetailOwner podcastDetailOwner = this.owner;
-        LayoutStrategy layoutStrategy = podcastDetailOwner.strategy;
+        LayoutStrategy layoutStrategy = currentStrategy();
         ViewTree viewTree = podcastDetailOwner.wrapped;
         viewTree.getClass();
         LookaheadDelegate lookaheadDelegate = viewTree.getLookaheadDelegate();
@@ -49,7 +71,7 @@
     @Override
     public final int minIntrinsicWidth(int width) {
         PodcastDetailOwner podcastDetailOwner = this.owner;
-        LayoutStrategy layoutStrategy = podcastDetailOwner.strategy;
+        LayoutStrategy layoutStrategy = currentStrategy();
         ViewTree viewTree = podcastDetailOwner.wrapped;
         viewTree.getClass();
         LookaheadDelegate lookaheadDelegate = viewTree.getLookaheadDelegate();
@@ -60,7 +82,7 @@
     @Override
     public final int maxIntrinsicWidth(int height) {
         PodcastDetailOwner podcastDetailOwner = this.owner;
-        LayoutStrategy layoutStrategy = podcastDetailOwner.strategy;
+        LayoutStrategy layoutStrategy = currentStrategy();
         ViewTree viewTree = podcastDetailOwner.wrapped;
         viewTree.getClass();
         LookaheadDelegate lookaheadDelegate = viewTree.getLookaheadDelegate();
@@ -71,7 +93,7 @@
     @Override
     public final int maxIntrinsicHeight(int width) {
         PodcastDetailOwner podcastDetailOwner = this.owner;
-        LayoutStrategy layoutStrategy = podcastDetailOwner.strategy;
+        LayoutStrategy layoutStrategy = currentStrategy();
         ViewTree viewTree = podcastDetailOwner.wrapped;
         viewTree.getClass();
         LookaheadDelegate lookaheadDelegate = viewTree.getLookaheadDelegate();
